When the ranking request succeeds but the server returns an empty `data` array, the ranking area becomes visible with a blank list. The user cannot tell whether there is no ranking yet or whether loading failed.

A successful response with no rows should show a short centred message saying there is no ranking data. The area should stay hidden before any response arrives, and rows should appear as they do today when there are entries.

Today `onActivityCreated` finds `m_ranking_list` and `m_rankingLayout` and wraps `rankingInfo` in `rankAdapter`. In `onResultSuccess`, a response whose `success` flag is true has its `data` rows copied into `rankingInfo`. `m_rankingLayout` is then made visible and the adapter is attached. Nothing checks how many rows arrived. A response of `{"success":true,"data":[]}` therefore clears the list, adds nothing, makes the container visible and attaches an empty adapter. The screen shows the container with an empty list and no explanation. The same happens when `loadCacheData` replays a cached response with an empty array through `onSuccess`.

The natural tool is the empty-view support that every `ListView` already has. `setEmptyView` makes the list swap itself for another view whenever its adapter is null or empty, and swap back once the adapter has items. That keeps the rule in one place. Toggling visibilities by hand in `onResultSuccess` would duplicate what `AdapterView` already does on every adapter change. A new layout resource or view id is not an option, because the file may only rely on what it already uses. So I build a `TextView` in code, centre it with `Gravity.CENTER`, pad it by about 24dp computed from the display density, and add it to `m_rankingLayout` with match-parent width and wrap-content height.

Placing it inside `m_rankingLayout` matters. `setEmptyView` immediately marks the hint visible, because the adapter is still null when it is called. Since the whole container stays hidden until a successful parse, the user never sees "no data" while the request is in flight or after a failure. When the first successful response arrives, the container appears. `setAdapter(rankAdapter)` then shows either the list or the hint, depending on whether `rankingInfo` is empty.

Take two inputs. For `{"success":true,"data":[]}`, the present code shows a visible but blank container. With the new view, the list is hidden and the centred text 暂无推广排行数据 is shown instead. For `{"success":true,"data":[["a","10"]]}`, both versions show one row with ranking "1", user "a" and money "10", and the hint stays gone. A response with `success` false keeps the container hidden in both cases.

Nothing else about parsing, ordering or the request changes, and the constructor used by the activity is untouched. I also update the comment about the container becoming visible so it mentions the hint. A test should pin down three things. An empty `data` array leaves the hint visible and the list gone. A non-empty array gives the opposite. Before any success the hint is never on screen, because its parent is still hidden.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenletro.client.R;
 import com.fenletro.client.activity.PromoterActivity;
@@ -53,6 +55,17 @@
 		rankAdapter = new PromoterRankingAdapter(getActivity(), rankingInfo);
 		// The adapter wraps rankingInfo itself, so filling that list later is what gives the list
 		// its rows.
+		// Shown in place of the list when a successful response carries no rows. It lives inside
+		// m_rankingLayout, so it stays hidden until the first successful parse just like the list.
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText("暂无推广排行数据");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		emptyView.setPadding(padding, padding, padding, padding);
+		m_rankingLayout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		m_ranking_list.setEmptyView(emptyView);
 		RequestParams params = new RequestParams("http://android.sdk.example/json/AndroidClient/proRanking.html");
 		x.http().get(params, new MyRequestCallBack(params) {
 
@@ -74,7 +87,8 @@
 						info.money = jsonInfo.getString(1);
 						rankingInfo.add(info);
 					}
-					// The ranking container only becomes visible after a successful parse.
+					// The ranking container only becomes visible after a successful parse; it then
+					// shows either the rows or, for an empty data array, the empty hint.
 					m_rankingLayout.setVisibility(View.VISIBLE);
 					m_ranking_list.setAdapter(rankAdapter);
 				}
